The calls that reset the new-message number, mark asset messages read and update message settings only reach the server once their result is subscribed to. Someone who calls one of them as a plain statement gets code that compiles quietly and posts nothing, so the reset, read mark or setting is silently lost. Developers should get a static analysis warning at such a call, and the documentation of each of these calls should say what a dropped result means. Routes, request bodies, response types and correctly subscribed callers must behave exactly as they do today.

The header already states the fact that causes the trouble: every method returns an Observable that sends its request only when subscribed. For a query that is harmless, because whoever asks for a list or a count wants the answer and has to subscribe to get it. For resetNewMsgNum, assetMessageUpdateRead and updateSetting the caller mostly wants the effect, and the returned value looks optional. That is where a forgotten subscription is easy to write and hard to notice.

Nothing in the present declarations guards against it. Each of the three has a POST route and a signature, and Java lets any expression statement discard its value. The comment on resetNewMsgNum mentions that it differs from MessageService.resetNewMsgNum by being an Observable, but not what follows from that. The one on assetMessageUpdateRead speaks only of the capital letter in the route, and updateSetting has no comment at all.

Take updateSetting(req) on a line of its own. Today Retrofit builds the Observable, the statement ends, the object is garbage, and zero requests go out; no compiler or lint message mentions it. With the new declaration the runtime result is still zero requests, but a checker that honours CheckReturnValue flags the line. Now take updateSetting(req).subscribe(observer). It posts once today and posts once afterwards, with the same body to the same route, and there is nothing to flag because the Observable is used.

I use the CheckReturnValue annotation from io.reactivex.annotations. Observable already comes from that library, so the only new import is from a dependency the file has. RxJava puts the same annotation on its own operators, which means that today a dropped updateSetting(req).map(f) can be reported while a dropped bare updateSetting(req) cannot. The gap is exactly the first link of the chain, and that link is declared here. Android Lint and Error Prone both recognise the annotation.

The obvious alternative is to make these calls eager, so that a bare call does post. I reject it: a caller who subscribes correctly could then cause a second request or lose control over when the first one starts, and the header's promise would no longer hold. Returning a Call instead would break every subscriber at compile time, and an unexecuted Call can be dropped just as silently. A comment alone is cheap, but it only helps someone who opens this interface before making the mistake.

I limit the annotation to the three state-changing requests. Putting it on the queries as well would be defensible, but a dropped query loses nothing on the server, and the marker says more if it picks out the calls where something is lost. The header should therefore name the three and give the rule, so that the next endpoint of this kind gets the same treatment.

The comments need care to stay true. A cold Observable also posts again for each further subscription, which matters more for writes than for reads, so the header should say so. For updateSetting there is a related trap: subscribing separately to the update and to messageSettings gives no ordering between them, so a caller who wants the saved values back has to start the read from the update's result. The existing remarks, on VoidResponse being decoded bare and on UpdateRead being case-sensitive, are still right and stay in place.

At run time I expect no difference. Retrofit looks for the annotations it knows on a method and passes over others, so the routes and decoding are untouched. The service is handed out by getMessageServiceV2(), which creates it from this interface, and that keeps compiling because no signature changes. What a developer can notice is a new warning where a result is dropped. In a build that treats such findings as errors, that line would fail until it subscribes; whether this build does so still has to be checked, but any line it stops is one that posts nothing today.

A test can pin this down in two ways. The annotation is retained at run time, so reflection can assert that all three methods carry it. Against a local mock server, a bare call to each should leave the request count at 0, one subscription should bring it to 1, and a second subscription to the same Observable should bring it to 2. The recorded paths should still be /message/resetNewMsgNum, /content/user/asset/message/UpdateRead and /content/user/message/settings/update. The warning itself belongs to the analysis tool, so I would confirm it once by hand with a throwaway bare call.

@@ -1,8 +1,13 @@
 /*
  * Declares the Retrofit endpoints for message settings, asset messages, teacher-reply unread info,
  * comment and notice lists, unread counts and paged message queries. Every method returns an
- * Observable that sends its request only when subscribed. Settings are read at one path and
- * written at a separate update path.
+ * Observable that sends its request only when subscribed, and sends it again for each further
+ * subscription. Settings are read at one path and written at a separate update path.
+ *
+ * Three requests are made for their effect on the server more than for what they return:
+ * resetNewMsgNum, assetMessageUpdateRead and updateSetting. Calling one of them and dropping the
+ * Observable compiles but posts nothing, so they carry CheckReturnValue, which lets static
+ * analysis report the dropped call. A new endpoint that changes state should carry it too.
  */
 package com.dorrotor.base_lib.net.service;
 
@@ -26,6 +31,7 @@
 import com.dorrotor.base_lib.net.seriescourse.pinda.level2.ArtBoxTeacherUnReadMessageBean;
 
 import io.reactivex.Observable;
+import io.reactivex.annotations.CheckReturnValue;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -35,7 +41,13 @@
     /**
      * Posts to the same path as MessageService.resetNewMsgNum, but as an Observable. The result is
      * decoded as a bare VoidResponse rather than a BaseResponse.
+     *
+     * <p>The response carries little of interest, but it must still be subscribed to: a bare call
+     * posts nothing and the new-message number is not reset.
+     *
+     * @return an Observable that posts the reset once per subscription
      */
+    @CheckReturnValue
     @POST("/message/resetNewMsgNum")
     Observable<VoidResponse> resetNewMsgNum(@Body ResetNewMsgNumParams req);
 
@@ -53,15 +65,31 @@
     Observable<BaseResponse<AssetMessageListRes>> assetMessageList(@Body AssetMessageListReq req);
 
     /**
-     * Path segments are case-sensitive, so the capital letter in UpdateRead must match the server
-     * route exactly.
+     * Marks asset messages as read. The mark is only sent when the result is subscribed to; a bare
+     * call posts nothing and the messages stay unread on the server.
+     *
+     * <p>Path segments are case-sensitive, so the capital letter in UpdateRead must match the
+     * server route exactly.
+     *
+     * @return an Observable that posts the read mark once per subscription
      */
+    @CheckReturnValue
     @POST("/content/user/asset/message/UpdateRead")
     Observable<BaseResponse<Boolean>> assetMessageUpdateRead(@Body AssetMessageUpdateReadReq req);
 
     @POST("/content/message/getUnReadMessageInfo")
     Observable<BaseResponse<ArtBoxTeacherUnReadMessageBean>> getUnReadMessageInfo(@Body ArtBoxUnReadTeacherReplyReq messageReqParams);
 
+    /**
+     * Writes the settings that messageSettings reads. The change is only sent when the result is
+     * subscribed to; a bare call posts nothing and the old settings stay in force.
+     *
+     * <p>Separate subscriptions to this and to messageSettings are not ordered. To read the saved
+     * settings back, start the read from the result of this request, for example with flatMap.
+     *
+     * @return an Observable that posts the update once per subscription
+     */
+    @CheckReturnValue
     @POST("/content/user/message/settings/update")
     Observable<BaseResponse<Boolean>> updateSetting(@Body MessageSettingUpdateReq req);
 
